The request builder does more work and carries more ceremony than its job needs. For a handover report it first copies every validated line into an intermediate list and then walks that list a second time to turn it into JSON. The reason-code logic assigns null only to turn it straight back into an empty string. In the expense branch the litres and odometer values go through two identical cast-or-null blocks and a null test with an assignment buried inside it. The wanted outcome is simpler, single-pass code that sends exactly the same request bodies.

For tag 0, the handover branch validates the form and then, once `errorRef` comes back null, walks `report.lines`. For each validated line it finds the matching form input, bails out if the quantity is unanswered, works out a reason string, trims the note, copies the media ids, and stores all five values in a `ReportEntry` in an `entries` list. After the header pairs are built, a second loop reads each `ReportEntry` back and turns it into a five-field `JsonObject` for `lineObjects`. The intermediate list adds nothing. Its fields are probably stored as given and read straight back in the same order, so the second pass only re-reads values the first pass already had in local variables.

The reason computation is also more tangled than its comment. For a positive quantity it reads `input.reasonCode`, trims it if it is non-null, otherwise assigns null, then tests that null and replaces it with "". For a non-positive quantity it assigns "" directly. `TextOps.trim(...).toString()` cannot produce null, so the null check after the trim only matters when the code itself was null. The real rule, which the existing comment states, is short: the trimmed code when the quantity is positive and a code exists, otherwise "".

I want one loop that builds each line's `JsonObject` directly. `lineObjects` is sized from `results` instead of `entries`. The reason starts as "" and is overwritten only when `quantity.isPositive() && input.reasonCode != null`. The note and media ids are computed inline where the fields are filled. The loop keeps the existing `Map map = MapOps.mapOf(fields)` followed by `new JsonObject(map)` rather than passing `mapOf` straight into the constructor. That keeps the same typing the file already relies on. The `while`/index style also stays, since the rest of the file uses it.

One alternative would be to keep `ReportEntry` and fold only the reason logic. That leaves the double walk, which is the bigger source of noise. Another would be to give `ReportEntry` a method that produces its JSON. That needs a change outside this class, and the type exists only to carry values between the two loops here. I leave the class itself alone, since other code may still use it, and simply stop constructing it in this branch.

One behavioural point needs checking. The comment above the header pairs says the body is built only after every line has passed, so a partial body is never returned. That still holds. An unanswered line still hits `Logger3.error` and `return body` while `body` is null. The only difference is that the JSON objects for earlier lines have already been allocated when that happens. They are then discarded, so nothing observable changes. `outputRef` is still set before the loop, and `errorRef` is still null on that path, so the comment about the unanswered-line abort stays accurate. The per-line comment that mentioned "entry order" is rewritten to say the objects follow the order of the validated lines. With the intermediate list gone, that is where the order now comes from, and it is the same order as before.

Here is a worked example. A line has quantity 2, reason code "  DMG " and note " torn ". Today it becomes a `ReportEntry` with reason "DMG" and note "torn", and then an object whose `reason_code` is "DMG" and `note` is "torn". Under the single loop the same object is produced directly. If the same line had quantity 0, both versions send `reason_code` "" even though a code was typed. A positive quantity with no code sends "" in both versions too.

In the expense branch, `LitresParser.parse` and `OdometerParser.parse` are each followed by a six-line block that casts the result to `ParsedLitres` or `ParsedOdometer`, or sets a local to null. Much later, each local gets an `if (x == null || (value = JsonValues.primitive(...)) == null)` test that falls back to `JsonNull.INSTANCE`. The two blocks mirror each other exactly, and hiding an assignment inside the condition makes the fallback hard to read.

My plan for the expense branch is to keep the raw `litresResult` and `odometerResult`. The parse calls stay where they are, so they still run before the amount checks, in the same order. Each JSON value starts as `JsonNull.INSTANCE` and is replaced only when the result is the parsed subtype. A small private static `orJsonNull` maps a null primitive to `JsonNull.INSTANCE`, which covers the "helper returned null" case once instead of twice. I keep the declared type `JsonPrimitive`, as the existing code already stores `JsonNull.INSTANCE` in that type. The casts to the parsed subtypes now happen only inside the sendable-amount block, where the conversion into strings already happened. That work was pointless when the amount checks failed, and an `instanceof` test and cast have no side effects, so moving it loses nothing.

For the expense branch, take litres text "12.50" that parses to a `ParsedLitres`. Before and after, `litres` carries `DecimalValue.normalized(value).toString()` as a string. Text that fails to parse yields some other `ParseResult`, which used to become a null local and then JSON null, and now goes straight to JSON null. An odometer text that does not parse likewise produces `odometer_km: null` in both versions. The key order of the eight fields, the receipts loop and the `Checks.illegalArgument` fallback are untouched.

I am deliberately not flattening the three nested amount checks into one condition. That would force the whole body-building block to be re-indented, and the churn would hide the real simplifications. The checks and their comments stay as they are. I also leave the repeated `TextOps.trim(...).toString()` calls alone. A wrapper for them would only rename a two-call expression.

A test should pin down several things. The exact tag 0 body for several lines: positive with code, positive without code, zero with code, and a note with surrounding spaces. The null return with `errorRef` null and `outputRef` set when a middle line is unanswered. For tag 1, bodies with valid litres and odometer text, with unparsable text for each, and with both absent, checking that `litres` and `odometer_km` are present as JSON null in the failure cases. Comparing these bodies key by key against the current output is the main guard against drift.

@@ -101,7 +101,7 @@
                         String note = ReportSeparators.buildNote(form, language);
                         List photoIds = CollectionOps.toList(form.photoIds);
                         ArrayList results = report.lines;
-                        ArrayList entries = new ArrayList<>(CollectionFactory.collectionSizeOrDefault(results, 10));
+                        ArrayList lineObjects = new ArrayList<>(CollectionFactory.collectionSizeOrDefault(results, 10));
                         int size = results.size();
                         int i = 0;
                         while (i < size) {
@@ -120,26 +120,23 @@
                                 return body;
                             }
                             String collected = quantity.asText();
-                            String reason;
+                            String reason = "";
                             // A reason code is sent, trimmed, only for positive quantities. A zero
                             // or negative quantity, or a missing code, sends an empty string; for
                             // example, quantity 0 gives reason "" even if a code was entered.
-                            if (quantity.isPositive()) {
-                                String reasonCode = input.reasonCode;
-                                if (reasonCode != null) {
-                                    reason = TextOps.trim(reasonCode).toString();
-                                } else {
-                                    reason = null;
-                                }
-                                if (reason == null) {
-                                    reason = "";
-                                }
-                            } else {
-                                reason = "";
+                            if (quantity.isPositive() && input.reasonCode != null) {
+                                reason = TextOps.trim(input.reasonCode).toString();
                             }
-                            String lineNote = TextOps.trim(input.note).toString();
-                            List mediaIds = CollectionOps.toList(input.mediaIds);
-                            entries.add(new ReportEntry(lineId, collected, reason, lineNote, mediaIds));
+                            // Each line becomes an object with stop_line_id, collected_qty,
+                            // reason_code, note and media_ids, in the order of the validated lines.
+                            MapRefStale[] fields = new MapRefStale[5];
+                            fields[0] = new MapRefStale("stop_line_id", JsonValues.primitive(lineId));
+                            fields[1] = new MapRefStale("collected_qty", JsonValues.primitive(collected));
+                            fields[2] = new MapRefStale("reason_code", JsonValues.primitive(reason));
+                            fields[3] = new MapRefStale("note", JsonValues.primitive(TextOps.trim(input.note).toString()));
+                            fields[4] = new MapRefStale("media_ids", ReportSeparators.toJsonArray(CollectionOps.toList(input.mediaIds)));
+                            Map map = MapOps.mapOf(fields);
+                            lineObjects.add(new JsonObject(map));
                         }
                         // Top-level keys are stop_id, handed_over_by, note, photo_media_ids, lines
                         // and geo; the body is built only after every line has passed, so a
@@ -149,23 +146,6 @@
                         MapRefStale notePair = new MapRefStale("note", JsonValues.primitive(TextOps.trim(note).toString()));
                         JsonArray photos = ReportSeparators.toJsonArray(photoIds);
                         MapRefStale photosPair = new MapRefStale("photo_media_ids", photos);
-                        ArrayList lineObjects = new ArrayList<>(CollectionFactory.collectionSizeOrDefault(entries, 10));
-                        int entryCount = entries.size();
-                        int j = 0;
-                        while (j < entryCount) {
-                            ReportEntry entry = (ReportEntry) entries.get(j);
-                            j++;
-                            // Each line becomes an object with stop_line_id, collected_qty,
-                            // reason_code, note and media_ids, in entry order.
-                            MapRefStale[] fields = new MapRefStale[5];
-                            fields[0] = new MapRefStale("stop_line_id", JsonValues.primitive(entry.lineId));
-                            fields[1] = new MapRefStale("collected_qty", JsonValues.primitive(entry.collectedQty));
-                            fields[2] = new MapRefStale("reason_code", JsonValues.primitive(entry.reasonCode));
-                            fields[3] = new MapRefStale("note", JsonValues.primitive(entry.note));
-                            fields[4] = new MapRefStale("media_ids", ReportSeparators.toJsonArray(entry.mediaIds));
-                            Map map = MapOps.mapOf(fields);
-                            lineObjects.add(new JsonObject(map));
-                        }
                         MapRefStale linesPair = new MapRefStale("lines", new JsonArray(lineObjects));
                         // A missing geo fix is sent as an explicit JSON null rather than leaving
                         // out the key.
@@ -214,22 +194,10 @@
                     String assignmentId = form.assignmentId;
                     String categoryCode = form.categoryCode;
                     PaymentSource paidBy = form.paidBy;
-                    // A failed litres or odometer parse is not an error here: the result becomes
-                    // null and is later sent as JSON null.
+                    // A failed litres or odometer parse is not an error here: anything other than
+                    // a parsed value is later sent as JSON null.
                     ParseResult litresResult = LitresParser.parse(form.litresText, false);
-                    ParsedLitres litres;
-                    if (litresResult instanceof ParsedLitres) {
-                        litres = (ParsedLitres) litresResult;
-                    } else {
-                        litres = null;
-                    }
                     OdometerResult odometerResult = OdometerParser.parse(form.odometerText);
-                    ParsedOdometer odometer;
-                    if (odometerResult instanceof ParsedOdometer) {
-                        odometer = (ParsedOdometer) odometerResult;
-                    } else {
-                        odometer = null;
-                    }
                     String note = form.note;
                     // amountText holds the normalized form and is the exact string sent as amount.
                     String amountText = DecimalValue.normalized(amount).toString();
@@ -244,16 +212,16 @@
                                 MapRefStale categoryPair = new MapRefStale("category_code", JsonValues.primitive(categoryCode));
                                 MapRefStale amountPair = new MapRefStale("amount", JsonValues.primitive(amountText));
                                 MapRefStale paidByPair = new MapRefStale("paid_by", JsonValues.primitive(paidBy.code));
-                                JsonPrimitive litresValue;
-                                // Litres are sent as a normalized string; if the primitive helper
-                                // returns null, JSON null is used instead.
-                                if (litres == null || (litresValue = JsonValues.primitive(DecimalValue.normalized(litres.value).toString())) == null) {
-                                    litresValue = JsonNull.INSTANCE;
+                                // Litres are sent as a normalized string; a failed parse, or a null
+                                // from the primitive helper, is sent as JSON null instead.
+                                JsonPrimitive litresValue = JsonNull.INSTANCE;
+                                if (litresResult instanceof ParsedLitres) {
+                                    litresValue = orJsonNull(JsonValues.primitive(DecimalValue.normalized(((ParsedLitres) litresResult).value).toString()));
                                 }
                                 MapRefStale litresPair = new MapRefStale("litres", litresValue);
-                                JsonPrimitive odometerValue;
-                                if (odometer == null || (odometerValue = JsonValues.primitive(odometer.value)) == null) {
-                                    odometerValue = JsonNull.INSTANCE;
+                                JsonPrimitive odometerValue = JsonNull.INSTANCE;
+                                if (odometerResult instanceof ParsedOdometer) {
+                                    odometerValue = orJsonNull(JsonValues.primitive(((ParsedOdometer) odometerResult).value));
                                 }
                                 MapRefStale odometerPair = new MapRefStale("odometer_km", odometerValue);
                                 MapRefStale notePair = new MapRefStale("note", JsonValues.primitive(TextOps.trim(note).toString()));
@@ -298,4 +266,10 @@
         this.outputRef = outputRef;
         this.extra = receiptIds;
     }
+
+    // Optional fields keep their key: a value the primitive helper could not build is sent as
+    // JSON null.
+    private static JsonPrimitive orJsonNull(JsonPrimitive value) {
+        return value != null ? value : JsonNull.INSTANCE;
+    }
 }
